The agreement dialog only reads its message, button text and message gravity once, when it is first shown. Changing any of them on a dialog that is already showing silently does nothing. The opposite problem hits the confirm button styling: setPositiveBtnBg and setPositiveBtnTextBg touch the button directly, so calling them before the first show fails because the button does not exist yet.

Callers should be able to set any of these values at any time, before or after show, and see them take effect. Styling given before show should win over the themed button look.

Today the dialog stores its content settings in plain fields: mMessageText, mPositiveBtnText and messageTvGravity. Their setters do nothing but assign the field. The views are looked up in initView, which runs from onCreate, and initData then copies the fields onto the views. After that nothing copies them again. So a caller who shows the dialog and then calls setMessage, setPositiveBtnText or setMessageGravity changes a field that nobody reads. The dialog keeps showing the old text, or keeps the message hidden if it was empty at first show. The class header and the comments on messageTvGravity and on the Builder's setMessageGravity admit this limit openly. They read like a description of a gap rather than a design choice.

The styling setters have the reverse problem. setPositiveBtnBg hands mPositiveBtn straight to CompatUtils.setBackground, and setPositiveBtnTextBg calls mPositiveBtn.setTextColor. mPositiveBtn is only bound in initView. If either method is called first, on a dialog fresh from the Builder, the call fails: setTextColor on a null Button throws at once, and setBackground will probably throw as well. Even a caller who gets the order right is forced into show first and restyle after. That can flash the themed look for a frame. The "Precondition" comment only documents the trap.

I want every setter to work at any point in the dialog's life. I treat that as one reworking of how the dialog moves state into its views. The rule is: each setter always stores its value, and if the views already exist it also pushes the value to them at once. onCreate keeps pushing all stored values once, when the views are first made. Seen that way, the content settings and the styling settings are one feature, not two fixes.

The code itself suggests another way: keep the old deferred design and only fix the crash by ignoring styling calls made before show. That makes the behaviour depend on timing in a way the caller cannot see, and it still leaves content changes after show being dropped. A second option is to call initData again from each setter. That would reapply everything, including gravity and button text, whenever the message changes. It would also still not cover styling. Splitting initData into smaller apply steps, one for the message and one for the button text, gives each setter just the part it owns. initData becomes a call to both.

To know whether the views exist I use one small check that both mMessageTv and mPositiveBtn are non-null. Both are assigned together in initView, before initData runs, so during onCreate the check is already true. That is harmless, because initData applies the same values anyway.

For styling I need to record that a value was set, not just what it is. A caller may well pass a null Drawable to setPositiveBtnBg to clear the background. After show, CompatUtils.setBackground with null does that today. If I used "drawable is null" to mean "not set", a null passed before show would silently keep the themed background while the same call after show would clear it. So I keep the drawable plus a boolean that says a background was given. For the text colour the argument is a primitive int, so I store it in an Integer that stays null until the caller sets one. Every int is a valid colour, including 0 for transparent, so no sentinel value can work there.

Order inside initView matters. It first sets the themed background and ColorStateList from AttrUtils, and only then should it apply any stored custom styling. The caller's explicit choice must win over the theme, the same way it does today when the caller restyles after show. So initView, after registering the click listener, calls a helper that applies the stored background if the flag is set and the stored colour if the Integer is non-null. When neither was set, the themed look stays exactly as before.

The message logic keeps its present meaning. Gravity is applied first. An empty or null message sets the message view to GONE. Otherwise the text is set and the view is made VISIBLE. The present block calls setVisibility(View.VISIBLE) twice around setText. I keep a single call, which has the same effect. The button text keeps its rule too: empty text means GONE, otherwise VISIBLE with the text. Because these now also run after show, a message can move from hidden to shown and back, and the view's visibility follows.

setMessageGravity after show only needs mMessageTv.setGravity, so it calls that directly rather than rerunning the whole message step. setMessage and setPositiveBtnText call their matching apply steps, since visibility can change along with the text.

Two examples. The Builder creates a dialog with no message, the caller shows it, and then calls setMessage("Please agree"). Today initData has already run with a null mMessageText, the message view is GONE, and the new text is stored but never shown. With the new code, setMessage sees the views exist, sets the gravity (still Gravity.CENTER by default), sets the text and makes the view VISIBLE. In the second example a caller builds the dialog, calls setPositiveBtnTextBg(0xFF00AA00) and then shows it. Today that first call throws because mPositiveBtn is null. With the new code the colour is stored. At show, initView first applies the themed colour state list and then replaces it with the fixed green, which is what the caller asked for.

Nothing else a caller relies on changes. The public names and signatures of every setter stay the same, and the Builder methods keep forwarding to them. The way DialogUtil builds an agreement dialog and takes it from create keeps working and gives the same dialog. The click handling, autoClose, the fixed 300 by 360 dp size and the screen-height padding are untouched. The one visible difference for existing callers is that calls which used to be ignored or fail now take effect. setPositiveBtnTextBg still replaces the whole ColorStateList, so pressed and disabled colours still stop changing, as its comment says.

Several comments become false and must be rewritten. The class header says values are applied once and must be set before the first show, and that styling only works after onCreate. The messageTvGravity comment says the gravity changes only before initData. The setPositiveBtnBg precondition, the setPositiveBtnTextBg note, the setMessage override comment and the Builder's setMessageGravity comment all state the old timing. Each gets wording that matches the new behaviour. The old initData comment moves onto the two apply steps it now describes.

A test should pin down the orderings. Styling set before show must end up on the button after show, and must override the themed background and colour. Styling set after show must apply at once. setPositiveBtnBg(null) before show must leave the button without a background, not with the themed one. A message set to empty after show must hide the view, and a non-empty one must show it with the current gravity. Button text changed after show must update the button and its visibility. Gravity set after show must reach the TextView. Finally, a dialog with no styling set must still carry the theme's background and colour state list, so the default look does not regress.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size agreement dialog with one message and one confirm button, using its own
  * layout on top of AlertDialog. Setters, usually called through the nested Builder, store the
- * message, the button text, the gravity, the listener and autoClose. onCreate applies them to the
- * views once, so they must be set before the first show. A confirm tap calls the caller's
- * listener, if there is one, and then the default listener, which dismisses unless autoClose was
- * turned off. The button styling methods write straight to the view, so they only work once
- * onCreate has run.
+ * message, the button text, the gravity, the button styling, the listener and autoClose. onCreate
+ * applies the stored values to the views, and once the views exist every setter also updates them
+ * straight away, so the dialog can be changed before or after it is shown. A confirm tap calls the
+ * caller's listener, if there is one, and then the default listener, which dismisses unless
+ * autoClose was turned off. Button styling set before the first show replaces the themed button
+ * background and text colour as soon as the views are created.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -36,10 +37,20 @@
     private CharSequence mMessageText;
     private CharSequence mPositiveBtnText;
     /**
-     * Defaults to centred text. setMessageGravity changes it only if called before initData
-     * applies it.
+     * Defaults to centred text. setMessageGravity stores a new value and applies it at once if the
+     * message view already exists.
      */
     private int messageTvGravity = Gravity.CENTER;
+    /**
+     * Custom confirm button background. Only used when mHasPositiveBtnBg is true, so that a null
+     * drawable given by the caller still clears the background.
+     */
+    private Drawable mPositiveBtnBg;
+    private boolean mHasPositiveBtnBg;
+    /**
+     * Custom confirm button text colour, or null to keep the themed colour state list.
+     */
+    private Integer mPositiveBtnTextColor;
     private OnClickListener mPositiveListener;
     private OnClickListener mDefaultClickListener = new OnClickListener() {
         @Override
@@ -90,21 +101,50 @@
         mPositiveBtn.setBackgroundResource(AttrUtils.getAttrId(context, R.attr.orion_sdk_my_voice_print_agreement_ok_drawable));
         mPositiveBtn.setTextColor(AttrUtils.getColorStateListAttr(context, R.attr.orion_sdk_my_voice_print_agreement_ok_color));
         mPositiveBtn.setOnClickListener(this);
-    }
-
-    /**
-     * A null or empty message or button text hides that view with GONE. Otherwise the stored text
-     * is shown with the stored gravity.
+        // Styling stored before the views existed wins over the themed defaults set above.
+        applyPositiveBtnStyle();
+    }
+
+    private boolean isViewCreated() {
+        return mMessageTv != null && mPositiveBtn != null;
+    }
+
+    private void applyPositiveBtnStyle() {
+        if (mHasPositiveBtnBg) {
+            CompatUtils.setBackground(mPositiveBtn, mPositiveBtnBg);
+        }
+        if (mPositiveBtnTextColor != null) {
+            mPositiveBtn.setTextColor(mPositiveBtnTextColor.intValue());
+        }
+    }
+
+    /**
+     * Applies every stored content value to the freshly created views.
      */
     private void initData() {
+        applyMessage();
+        applyPositiveBtnText();
+    }
+
+    /**
+     * A null or empty message hides the message view with GONE. Otherwise the stored text is shown
+     * with the stored gravity.
+     */
+    private void applyMessage() {
         mMessageTv.setGravity(messageTvGravity);
         if (TextUtils.isEmpty(mMessageText)) {
             mMessageTv.setVisibility(View.GONE);
         } else {
             mMessageTv.setVisibility(View.VISIBLE);
             mMessageTv.setText(mMessageText);
-            mMessageTv.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * A null or empty button text hides the confirm button with GONE. Otherwise the stored text is
+     * shown.
+     */
+    private void applyPositiveBtnText() {
         if (TextUtils.isEmpty(mPositiveBtnText)) {
             mPositiveBtn.setVisibility(View.GONE);
         } else {
@@ -127,31 +167,46 @@
     }
 
     /**
-     * Precondition: call this after show, because mPositiveBtn is bound in onCreate.
+     * Replaces the themed confirm button background. Before the first show the drawable is kept
+     * and applied once the views are created; afterwards it takes effect at once. A null drawable
+     * clears the background.
      */
     public void setPositiveBtnBg(Drawable drawable) {
-        CompatUtils.setBackground(mPositiveBtn, drawable);
+        mPositiveBtnBg = drawable;
+        mHasPositiveBtnBg = true;
+        if (isViewCreated()) {
+            CompatUtils.setBackground(mPositiveBtn, drawable);
+        }
     }
     /**
      * Sets the button text to one fixed colour, replacing the themed colour state list, so pressed
-     * or disabled states no longer change the colour. Like the method above, it needs the dialog
-     * to have been shown.
+     * or disabled states no longer change the colour. Like the method above, it can be called
+     * before or after the dialog is shown.
      */
     public void setPositiveBtnTextBg( int color) {
-        mPositiveBtn.setTextColor(color);
-    }
-
-    /**
-     * Overrides AlertDialog.setMessage so that it only stores the text for the custom message
-     * view.
+        mPositiveBtnTextColor = color;
+        if (isViewCreated()) {
+            mPositiveBtn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Overrides AlertDialog.setMessage so that it only feeds the custom message view, updating it
+     * at once if the view already exists.
      */
     @Override
     public void setMessage(CharSequence message) {
         mMessageText = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
     public void setPositiveBtnText(CharSequence text) {
         mPositiveBtnText = text;
+        if (isViewCreated()) {
+            applyPositiveBtnText();
+        }
     }
 
     public void setPositiveListener(OnClickListener listener) {
@@ -160,6 +215,9 @@
 
     public void setMessageGravity(int gravity) {
         messageTvGravity = gravity;
+        if (isViewCreated()) {
+            mMessageTv.setGravity(gravity);
+        }
     }
 
     public void setAutoClose(boolean autoClose) {
@@ -232,7 +290,7 @@
         }
 
         /**
-         * The gravity takes effect only if it is set before the dialog is first shown.
+         * The gravity takes effect whenever it is set, before or after the dialog is shown.
          */
         public WeixinAgreementAlertDialog.Builder setMessageGravity(int gravity) {
             mCurrentDialog.setMessageGravity(gravity);
